The example always runs everything. Every run logs in to the gateway, creates the tank table, polls the named query for more than four seconds, and only then decodes the window XML. Someone who wants to see one feature, such as the XML handlers (which need no gateway at all), has to run the whole sequence. The query part also cannot be left out on its own.

The example should accept command line arguments naming the parts to run: client system tags, the named query tag, and window decoding. With no arguments it should behave exactly as it does today, and an unknown name should fail clearly before anything runs.

Today `main` is one straight sequence that ignores `args`. It logs in as admin, builds a `VisionClient` and sets the system flags to 1, then subscribes and starts the four client system tags under `[System]Client/User`. Next it creates and fills the `tank` table, registers the `Tanks/Level` named query and starts a `NamedQueryTagBinding` polling every 500 ms. After 700 ms it changes the user, the flags and the tank row, sleeps another 3.5 s, and stops the bindings. Only at the very end does it build an `XMLDeserializer` with the four handlers and print the decoded objects.

The decoding tail does not touch `gateway`, `client` or `manager`. The only thing that couples it to the rest is that it sits in the same method after two sleeps and a database setup. The named query part is also welded to the system tags. Both hang off the same login and flag changes, and the `UPDATE tank` statement only makes sense when the table was created earlier in the same run. So the structure itself decides what must run together, and the unused `args` parameter is the natural place to let the caller choose.

I want three parts named `tags`, `query` and `xml`, held in a `PARTS` list so the accepted names and their documented order live in one place. An empty `args` selects all three. That keeps the plain invocation identical to today: same login, same tags, same table, same timings, same printed lines, in the same order. Arguments are lowercased with `Locale.ROOT` and collected into a `HashSet`, so `Tags XML` and `xml tags xml` both work. An unrecognised argument throws `IllegalArgumentException` naming the bad value and the accepted list. It is thrown before any login, so a typo never half-runs the example against the gateway.

The order of execution does not follow the order of the arguments. `main` checks the set in a fixed order: bindings first, decoding last. This matches the present output order, and it keeps the header comment's description of the sequence true.

I keep the system tags and the named query in one method rather than splitting them into two independent scenarios. The changes after the first 700 ms are the point of both: the operator login and the flag value 3 are what the system tags report, and the interleaving is what the comments describe. If I split them, running both would either change the user twice or reorder the events compared with today. A single `runBindings(withSystemTags, withQuery)` keeps the timeline intact and just leaves pieces out.

Inside that method, the system tag list becomes empty when tags are not wanted. The subscribe-and-start loop and the final `forEach(stopBinding)` then need no special case. That list is built with a conditional of two `List.of` calls, and the declared `List<AbstractClientSystemTag>` type drives the inference of both. The query block moves under `if (withQuery)`, with `binding` declared beforehand as `null`, so stopping it later is guarded by a null check instead of repeating the flag.

One edge case needs care. The `UPDATE tank SET level = 7` statement must also sit under `withQuery`. Without it, a tags-only run would execute an update against a table it never created. The login as operator and `setSystemFlags(3)` stay unconditional. They are harmless in a query-only run, and they are exactly what a tags-only run needs to show.

I leave both sleeps in place for every live run. The system tags probably publish through their own mechanism once the client changes, and I would rather not assume they are synchronous. The existing comments about the 700 ms and 3.5 s windows still describe the query case correctly, because those lines keep their values.

The decoding tail becomes `decodeWindow()`, declared `throws Exception` like `main`, since I have not checked what `deserialize` declares. It keeps every line of the casts and prints unchanged. Its doc comment says it needs neither gateway nor client, which is why `xml` alone skips the login entirely. The file header gets a sentence on the arguments, so the description of what runs stays true. I need three new imports: `HashSet`, `Locale` and `Set`.

Some concrete runs:
- With no arguments, today's program prints the four tag event streams, the level readings 5 and then 7, and the four decoded lines. With the new lines, `parseParts` returns all of `PARTS`, so `runBindings(true, true)` and then `decodeWindow()` produce the same output.
- With `xml`, today everything runs anyway. With the new lines, nothing is logged in and only the four `decoded:` lines appear.
- With `query`, only the level tag is subscribed. It prints 5, and after the update 7.
- With `foo`, the new code throws "unknown part 'foo', expected any of [tags, query, xml]" before calling `getInstance`.

A test should pin down four things. First, `parseParts` with an empty array yields all three names. Second, mixed case and duplicates collapse to the right set. Third, an unknown name throws before any gateway call. Fourth, a tags-only run never issues the `UPDATE` statement, which is the one path that would fail outright if the guard were missed.

@@ -1,5 +1,6 @@
 /*
- * Runs the library end to end against the gateway. It logs in, starts a client, and binds four
+ * Runs the library end to end against the gateway. Arguments tags, query and xml pick which parts
+ * run; with none, all three run in that order. It logs in, starts a client, and binds four
  * client system tags under [System]Client/User plus a project tag fed by the Tanks/Level named
  * query; every tag is subscribed to one printing listener through a shared subscription manager.
  * It then changes the user, the system flags and the tank row so that listener can print what
@@ -33,8 +34,11 @@
 import com.garvozo.vision.client.VisionClient;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -44,7 +48,39 @@
  */
 public class ApplicationExample {
 
+    /** Parts that can be named on the command line; with no arguments all of them run in this order. */
+    private static final List<String> PARTS = List.of("tags", "query", "xml");
+
     public static void main(String[] args) throws Exception {
+        Set<String> parts = parseParts(args);
+        if (parts.contains("tags") || parts.contains("query")) {
+            runBindings(parts.contains("tags"), parts.contains("query"));
+        }
+        if (parts.contains("xml")) {
+            decodeWindow();
+        }
+    }
+
+    private static Set<String> parseParts(String[] args) {
+        if (args.length == 0) {
+            return new HashSet<>(PARTS);
+        }
+        Set<String> parts = new HashSet<>();
+        for (String arg : args) {
+            String part = arg.toLowerCase(Locale.ROOT);
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("unknown part '" + arg + "', expected any of " + PARTS);
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Runs the live part against the gateway: the client system tags, the named query tag, or both,
+     * sharing one login, one client and one subscription manager.
+     */
+    private static void runBindings(boolean withSystemTags, boolean withQuery) throws Exception {
         GatewayConnectionManager gateway = GatewayConnectionManager.getInstance();
         gateway.login("admin", List.of("Administrator"));
         VisionClient client = new VisionClient(new LaunchContext(new File(".")), "default");
@@ -54,7 +90,9 @@
         TagChangeListener listener = e -> System.out.println("event: " + e);
 
         TagPath folder = TagPath.parse("[System]Client/User");
-        List<AbstractClientSystemTag> systemTags = List.of(new UserNameTag(), new RolesStringTag(), new UserSourceTag(client), new SystemFlagsTag());
+        List<AbstractClientSystemTag> systemTags = withSystemTags
+                ? List.of(new UserNameTag(), new RolesStringTag(), new UserSourceTag(client), new SystemFlagsTag())
+                : List.of();
         for (AbstractClientSystemTag tag : systemTags) {
             // Subscribing before startBinding registers the printing listener before the tag
             // starts publishing. The manager is also passed as the root listener, so each value
@@ -63,29 +101,43 @@
             tag.startBinding(client, folder, manager);
         }
 
-        // Row id 1 starts at level 5, and the :id parameter is filled from the QueryHolder map, so
-        // the first reading is 5.
-        gateway.execute("CREATE TABLE tank(id INT PRIMARY KEY, level INT); INSERT INTO tank VALUES (1, 5)");
-        gateway.addNamedQuery("Tanks/Level", "SELECT level FROM tank WHERE id = :id");
-        TagPath levelPath = TagPath.parse("[client]Tanks/Level");
-        ProjectTag level = new ProjectTag(levelPath, DataType.Int4, manager);
-        manager.subscribe(levelPath, listener, level);
-        // Mode 1 polls at the given rate whatever the client's update base is, so the query runs
-        // at once and then every 500 ms.
-        NamedQueryTagBinding binding = new NamedQueryTagBinding(level, new QueryHolder("Tanks/Level", Map.of("id", 1)), new PollingRate(1, 500));
-        binding.startBinding(client);
+        NamedQueryTagBinding binding = null;
+        if (withQuery) {
+            // Row id 1 starts at level 5, and the :id parameter is filled from the QueryHolder map, so
+            // the first reading is 5.
+            gateway.execute("CREATE TABLE tank(id INT PRIMARY KEY, level INT); INSERT INTO tank VALUES (1, 5)");
+            gateway.addNamedQuery("Tanks/Level", "SELECT level FROM tank WHERE id = :id");
+            TagPath levelPath = TagPath.parse("[client]Tanks/Level");
+            ProjectTag level = new ProjectTag(levelPath, DataType.Int4, manager);
+            manager.subscribe(levelPath, listener, level);
+            // Mode 1 polls at the given rate whatever the client's update base is, so the query runs
+            // at once and then every 500 ms.
+            binding = new NamedQueryTagBinding(level, new QueryHolder("Tanks/Level", Map.of("id", 1)), new PollingRate(1, 500));
+            binding.startBinding(client);
+        }
         // 700 ms covers the immediate run and the one at 500 ms before anything changes.
         Thread.sleep(700);
 
         gateway.login("operator", List.of("Operators", "Maintenance"));
         client.setSystemFlags(3);
-        gateway.execute("UPDATE tank SET level = 7 WHERE id = 1");
+        if (withQuery) {
+            // The tank table only exists when the query part created it above.
+            gateway.execute("UPDATE tank SET level = 7 WHERE id = 1");
+        }
         // 3.5 s spans about seven more runs, so the new level 7 is printed well before the binding
         // stops.
         Thread.sleep(3500);
-        binding.stopBinding();
+        if (binding != null) {
+            binding.stopBinding();
+        }
         systemTags.forEach(AbstractClientSystemTag::stopBinding);
+    }
 
+    /**
+     * Decodes a small window XML with the serialization handlers and prints each decoded object.
+     * It needs neither the gateway nor a client, so it can run on its own with the xml argument.
+     */
+    private static void decodeWindow() throws Exception {
         // The casts below expect the decoded objects in element order: JLabel, ColorState,
         // FPMI_LC, then the TagQuality constant.
         List<Object> objects = new XMLDeserializer(new ShapeDeserializationHandler(), new ColorStateHandler(),
